SRM paths can be told to start or stop a walk, and their status can be read once, but nothing lets a caller wait for a walk to finish. Anyone who wants the outcome has to write their own loop around the one-shot status check. Until the path is re-read, the walk times and duration stay stale. The "completed" and "failed" states are declared but never checked.

I'd like a supported way to wait for a walk to end, bounded by a timeout. It should return the final status and leave the path's walk fields current. There should also be direct checks for completed and failed walks.

Today the walk lifecycle on an SRM path is only half covered. startWalk and stopWalk send report-srm-walk-start and report-srm-walk-stop. getWalkStatus asks the server for report-srm-path-list, filtered by agent and target id, and returns the walk-status of the first report-srm-path-info child. When there is no result or no such child it returns "Unknown". isWalkStartedOnPath wraps that call and compares the answer with WALK_STARTED exactly. None of these helps with the question that comes right after starting a walk: is it done, and did it succeed?

The class already declares WALK_COMPLETED as "completed", WALK_FAILED as "failed" and WALK_UNKNOWN as "unknown". The comment above WALK_STARTED says it is the only constant compared against. So the vocabulary for outcomes is there but no code uses it. A caller that wants to block until a walk ends has to poll isWalkStartedOnPath in its own loop, pick its own sleep, handle interruption, and decide what to do with "Unknown". Even then the object keeps its old walk times, because those are only rewritten by their public setters and by createSRMPath, which runs from the constructor and from refresh.

I want the feature to live in this class because it is about the path's own state on the server. I'll add two one-shot checks, isWalkCompletedOnPath and isWalkFailedOnPath. They mirror isWalkStartedOnPath: one round trip through getWalkStatus and an exact, case-sensitive match against the matching constant. That keeps the three checks consistent with each other and with the existing comment about case sensitivity.

The main piece is a static waitForWalk(SRMPath path, long timeoutMillis, long pollMillis). It is static because startWalk, stopWalk, getWalkStatus and isWalkStartedOnPath are static and take the path as an argument. A caller that already has a path in hand writes SRMPath.startWalk(path) and then SRMPath.waitForWalk(path, ...) in the same style. The method reads the status once. While that status equals WALK_STARTED, it sleeps for the smaller of pollMillis and the time left, then reads again. It stops when the status is anything other than "started" or when the time is used up, and it returns the last status it saw.

I considered simply repeating isWalkStartedOnPath in the loop. I'll compare the raw status from getWalkStatus instead, because I need the final string to return anyway. That also saves calling the server twice per poll.

For the deadline I track elapsed time since the start rather than adding timeoutMillis to the current time. With the addition, a caller passing Long.MAX_VALUE to mean "wait forever" would overflow into a negative deadline and return at once. Subtracting elapsed from the timeout has no such problem. A timeout of 0 or less still reads the status once. If that read says "started", the method returns "started" straight away, which is a reasonable meaning for "don't wait". A pollMillis of 0 or less would turn the loop into a busy spin against the server, so it falls back to a new DEFAULT_WALK_POLL_MILLIS of 5000 ms.

When the loop ends because the walk is no longer "started", the method calls path.refresh on the path's parent server. That rewrites the target path, schedule, walk status, duration and walk times through createSRMPath. After waitForWalk returns, getLastWalkTime, getLastWalkTimeL and getLastWalkDuration describe the walk that just ended.

On timeout I deliberately skip the refresh. The walk is still running, so re-reading gives nothing new and only costs another round trip. The returned "started" tells the caller what happened. The cast to DFM for refresh is safe whenever getWalkStatus has already worked, because getWalkStatus performs the same cast on getParentServer. A path whose parent was never set fails on the first status read, just as isWalkStartedOnPath does today.

Interruption needs care. Thread.sleep throws InterruptedException, and the surrounding methods only declare NaException. Changing waitForWalk to also throw InterruptedException would break that pattern. So I'll restore the thread's interrupt flag and throw an NaException whose message names the target path, built with the same String constructor the file already uses for server reasons. The caller still sees the interruption through the flag. No new imports are needed, since Thread and Math are in java.lang.

One awkward case is the "Unknown" that getWalkStatus returns when the path no longer matches. It is capitalised, unlike WALK_UNKNOWN, and I must not change it, because the edit dialog shows it as a label. In waitForWalk it simply is "not started", so the loop ends and refresh runs. refresh leaves the fields alone when no report-srm-path-info child comes back, and the method returns "Unknown". That is the honest answer and needs no special branch.

Another edge case is timing right after startWalk. The server probably takes a moment before it reports "started". A waitForWalk issued immediately could then read the previous walk's "completed" and return at once. I don't want to guess at the server's behaviour in code, so I'll put that caveat in the startWalk comment instead.

Two examples. Suppose the server reports "started" twice and then "completed", and the caller passes a timeout of 60000 and a poll of 5000. Today the caller would have to write that loop itself and would still hold the old walk times. With the new method there are three status reads and two sleeps of 5000 ms. It returns "completed" and the refresh leaves getLastWalkTimeL holding the new finish time in epoch seconds. In the second example the server keeps reporting "started" and the timeout is 8000 with a poll of 5000. The method sleeps 5000, then about 3000, reads once more and returns "started" without refreshing.

Several comments need mending. The WALK_STARTED comment is false once other methods compare against constants, so I'll rewrite the comments on the constants to say which methods use which. The header comment gets a mention of waiting for a walk. I'll note on _walkStatus and on refresh that waitForWalk now updates the fields through refresh. Nothing that callers use today changes: getWalkStatus, isWalkStartedOnPath, refresh, startWalk and stopWalk behave exactly as before, and no request element names change.

A test should pin down four things with a stubbed server. First, a status sequence of "started" then "completed" returns "completed" and triggers exactly one extra list request for the refresh. Second, a status that stays "started" returns "started" after the timeout with no refresh. Third, a first read of "failed" returns immediately and isWalkFailedOnPath answers true for it. Fourth, interrupting the waiting thread yields NaException with the interrupt flag still set. A timeout of 0 should also be shown to read the status exactly once.

@@ -3,7 +3,9 @@
  * add, delete, re-schedule, walk and re-read such paths. createSRMPath copies the fields of one
  * path element into the object, and getSRMPaths and refresh both fill instances through it. Each
  * mutating or walk call builds an NaElement request, sends it through the parent DFM and throws
- * NaException carrying the server's reason when the status is failed. Those calls cast
+ * NaException carrying the server's reason when the status is failed. waitForWalk polls the walk
+ * status until a walk is no longer reported as started or a timeout passes, then re-reads the
+ * path so its walk times match the finished walk. Those calls cast
  * getParentServer to DFM, so the parent must be set first, as getSRMPaths and refresh do. The name
  * mirrors the target path, and ordering and equality compare names only.
  */
@@ -58,15 +60,30 @@
    */
   private long    _lastWalkTimeL;
   private String  _lastWalkTime;
+  /**
+   * Walk status as last read by createSRMPath. waitForWalk brings it up to date through refresh
+   * once a walk has ended.
+   */
   private String  _walkStatus;
 
+  /**
+   * Compared against in isWalkCompletedOnPath. The match is case-sensitive.
+   */
   private static String WALK_COMPLETED ="completed";
+  /**
+   * Compared against in isWalkFailedOnPath. The match is case-sensitive.
+   */
   private static String WALK_FAILED ="failed";
   private static String WALK_UNKNOWN ="unknown";
   /**
-   * Only this constant is compared against, in isWalkStartedOnPath. The match is case-sensitive.
+   * Compared against in isWalkStartedOnPath and waitForWalk. The match is case-sensitive.
    */
   private static String WALK_STARTED ="started";
+
+  /**
+   * Pause between status reads in waitForWalk when the caller gives a poll interval of 0 or less.
+   */
+  private static final long DEFAULT_WALK_POLL_MILLIS = 5000L;
   
   /**
    * Creates a new instance of SRM Path
@@ -461,7 +478,8 @@
   
   /**
    * Static, and takes the path so it can be called on any instance that has its agent name, target
-   * id and parent server set.
+   * id and parent server set. The server may not report the walk as started at once, so a
+   * waitForWalk issued right after this call can still see the status of the previous walk.
    */
   public static void startWalk(SRMPath path) throws NaException {
     NaElement element = new NaElement("report-srm-walk-start");
@@ -501,6 +519,65 @@
     return false;
     
 }
+
+  /**
+   * Costs one server round trip through getWalkStatus. It is true only when the reported status
+   * equals "completed" exactly.
+   */
+  public static boolean isWalkCompletedOnPath(SRMPath path) throws NaException
+  {
+    return WALK_COMPLETED.equals(SRMPath.getWalkStatus(path));
+  }
+
+  /**
+   * Costs one server round trip through getWalkStatus. It is true only when the reported status
+   * equals "failed" exactly.
+   */
+  public static boolean isWalkFailedOnPath(SRMPath path) throws NaException
+  {
+    return WALK_FAILED.equals(SRMPath.getWalkStatus(path));
+  }
+
+  /**
+   * Reads the walk status of the path and keeps reading it, pollMillis apart, while it equals
+   * "started" and timeoutMillis have not yet passed. A poll interval of 0 or less falls back to
+   * DEFAULT_WALK_POLL_MILLIS, and a timeout of 0 or less reads the status once. When the walk is
+   * no longer reported as started, the path is re-read through refresh on its parent server, so
+   * its walk times, duration and status describe the walk that ended. On timeout no refresh is
+   * made. The last status read is returned: "started" on timeout, otherwise whatever the server
+   * reports, or "Unknown" when the path no longer matches. Interruption restores the thread's
+   * interrupt flag and throws NaException.
+   */
+  public static String waitForWalk(SRMPath path, long timeoutMillis, long pollMillis)
+      throws NaException
+  {
+    SumoLog.logDebug("netapp.sumo.toolkit.zephyr.dfm.namespace.SRMPath.waitForWalk()");
+    if (pollMillis <= 0) {
+      pollMillis = DEFAULT_WALK_POLL_MILLIS;
+    }
+
+    long started = System.currentTimeMillis();
+    String status = SRMPath.getWalkStatus(path);
+
+    while (WALK_STARTED.equals(status)) {
+      // Elapsed time is subtracted from the timeout so a very large timeout cannot overflow.
+      long remaining = timeoutMillis - (System.currentTimeMillis() - started);
+      if (remaining <= 0) {
+        return status;
+      }
+      try {
+        Thread.sleep(Math.min(pollMillis, remaining));
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        throw new NaException("Interrupted while waiting for the walk on "
+            + path.getTargetPath());
+      }
+      status = SRMPath.getWalkStatus(path);
+    }
+
+    path.refresh((DFM) path.getParentServer());
+    return status;
+  }
 
     /**
      * Asks the server for the list filtered by this path's agent and target id, and reads the
@@ -538,7 +615,8 @@
     /**
      * Binds dfm first so the request and any later instance calls use that server. It then re-runs
      * the filtered list query and overwrites the fields through createSRMPath. Fields are left
-     * unchanged when nothing matches.
+     * unchanged when nothing matches. waitForWalk calls this once a walk is no longer reported as
+     * started.
      */
     public void refresh(DFM dfm) throws NaException {
       this.setParentServer(dfm);
